Rectangles with an outline come out too small in the exported XAML. On a slide the outline is centred on the shape's edge, half outside and half inside, but WPF draws a Rectangle's stroke entirely within its Width and Height. The outer edge therefore falls short by half the outline on every side, and the fill visible inside it shrinks too.

The written Margin, Width and Height should place the outline where the slide has it. Rectangles without a drawn outline must produce the same markup as today, and the public position and size getters must keep returning the shape's own frame.

The element is put together in buildRectangleXml, which joins the margin, the two colors, the size and the thickness. Today buildMargin writes getLeft and getTop as they are, and buildSize does the same with getWidth and getHeight. Nothing in either method looks at the stroke. The markup therefore claims that the shape's frame and the element's frame are the same rectangle, whether or not an outline is present.

For WPF that claim holds only when there is no stroke. A WPF Rectangle treats Width and Height as the outer bounds, stroke included: it insets the pen by half its thickness so that the whole line fits inside. A slide outline normally straddles the edge of the shape, with half of it outside. The same numbers thus mean two different things on the two sides, and the conversion never bridges the gap.

Take a shape whose scaled frame is left 12.5, top 40, width 100, height 50, with a scaled outline of 4. The present code writes Margin="12.5, 40", Width="100", Height="50" and StrokeThickness="4". WPF then paints an outer box of 100 by 50 and leaves 92 by 42 of fill visible inside the line. On the slide the outer box is 104 by 54 and the visible fill is 96 by 46.

The remedy is to push the written frame out by half the stroke on each side. For the same shape the outset is 2, so the margin becomes "10.5, 38", the width 104 and the height 54, with the thickness still 4. WPF insets its pen by 2 and the center of the line lands exactly on the shape's edge at 12.5 and 40. The fill geometry, which follows that center line, matches the shape's frame again.

I could make the adjustment in loadShape and store the widened frame in the fields. That would be shorter, but left, top, width and height are also what the public getters expose, and anyone reading them expects the shape's own position and size. The shift belongs to how WPF draws, so I keep it in the code that writes the markup and leave the loaded values alone. A comment on the fields and one in loadShape say so, because the difference between getter and attribute would otherwise look like a mistake.

Margin and size have to move together. If only the size grew, the rectangle would spread to the right and downward; if only the margin moved, it would slide up and to the left. For that reason buildRectangleXml computes the outset once and hands the same number to both builders. buildMargin subtracts it once from each coordinate, and buildSize adds it twice, since the stroke reaches out on both sides.

The important condition is when the outset applies at all. WPF ignores StrokeThickness when no Stroke is set, and then fills the full Width and Height. A rectangle with a thickness but an empty stroke color would end up with a fill larger than the shape if I widened it. So the outset is half the stroke only when the Stroke attribute and the StrokeThickness attribute are both going to be written, and zero otherwise.

Those two decisions already exist in the code, as the null or Color.EMPTY test in buildColorAttribute and the NaN or zero test in buildStrokeThickness. Repeating them inside the outset calculation would invite drift: someone could later change when an attribute is omitted and forget the geometry. I give each test one small private method and let both the attribute builder and the outset ask it. The outcome of each test stays what it is now.

A fill-only rectangle shows the unchanged case. With the same frame and no stroke color, the outset is 0, so the margin stays "12.5, 40" and the size stays 100 by 50. A NaN thickness also takes the zero branch, so it cannot leak into the coordinates. If a coordinate itself is NaN, subtracting the outset still gives NaN, and buildMargin goes on writing it without a check, as its comment already states. I do not widen the scope to that.

There is a related oddity with a zero thickness next to a stroke color: the attribute is omitted, and WPF then falls back to its own default thickness of 1. That is a question of which thickness should be drawn for a zero-width line, not of where a known thickness goes. The outset for it is 0, so such a rectangle keeps the markup it has today. I prefer to leave that decision separate instead of guessing at an intended hairline here.

Shapes at the slide's edge now get negative margins. With left 0, top 0 and a stroke of 4, the margin becomes "-2, -2". WPF accepts negative margins, and the result is right, because half of such an outline does lie outside the slide. Clamping at zero would shift the whole shape inward, which is the kind of displacement I am trying to remove. Very thin shapes gain as well: a frame 3 wide with a stroke of 4 has no room for its line today, and becomes 7 wide.

The outset only makes sense if stroke width and frame share one unit. The position and size are scaled by the ratio of output width to slide width, and the stroke width probably goes through the same scaling before it is stored; that is worth confirming while making the change. Lines that are set to lie inside the shape's edge are another matter to check. The present code makes no use of such a setting as far as the markup geometry goes, so I treat every outline as centered, the usual case.

For callers the contract stays simple. XamlFactory constructs the object from a shape and the options, and that constructor call needs no adjustment. What does change is the text from toString for outlined rectangles: Margin, Width and Height differ from before, while Fill, Stroke and StrokeThickness and the attribute order do not. Any stored expected markup for outlined rectangles, if there is some, has to be refreshed, and that difference is the purpose of the work.

A test should pin down the outlined example with its exact attributes, "10.5, 38" and 104 by 54, and check that getLeft and getWidth still give 12.5 and 100. A second case without an outline should expect the plain frame, and a third with an outline at position 0 should expect the negative margin. The case of a thickness with an empty stroke color deserves its own check if it can be set up, since that is where a careless version would enlarge the fill.

@@ -3,8 +3,10 @@
  * resets position, size and colors, and calls loadShape. loadShape scales position, size and
  * stroke width from slide units to the output width, and takes solid fill and line colors from the
  * effective formats. toString joins Margin, Fill, Stroke, Width, Height and StrokeThickness into
- * one element. All state is fixed after construction, and the colors are kept and returned as
- * copies.
+ * one element. WPF draws the stroke of a Rectangle inside its Width and Height, while a slide
+ * outline is centered on the edge of the shape, so toString widens the written frame by half the
+ * stroke on every side. The getters keep returning the frame of the shape itself. All state is
+ * fixed after construction, and the colors are kept and returned as copies.
  */
 package com.aspose.slides;
 
@@ -17,6 +19,8 @@
 
 public class WpfRectangleObject implements IXamlElementMarker { 
 
+	// left, top, width and height are the frame of the shape in output units, without its outline.
+	// The written Margin, Width and Height also include the outset from calculateStrokeOutset.
 	private float left;
 	private float width;
 	private float top;
@@ -51,21 +55,57 @@
 
 	private String buildRectangleXml()
 	{
+		// Margin and size must describe the same widened frame, so the outset is computed once and
+		// handed to both.
+		float outset = calculateStrokeOutset();
+
 		// Attribute order is Margin, Fill, Stroke, size, thickness; each part is empty or starts
 		// with a space.
-		return StringUtil.format("<Rectangle{0}{1}{2}{3}{4}/>", buildMargin(), buildColorAttribute(getFillColor().copy(), "Fill"), buildColorAttribute(getStrokeColor().copy(), "Stroke"), buildSize(), buildStrokeThickness());
-	}
-
-	private String buildMargin()
+		return StringUtil.format("<Rectangle{0}{1}{2}{3}{4}/>", buildMargin(outset), buildColorAttribute(getFillColor().copy(), "Fill"), buildColorAttribute(getStrokeColor().copy(), "Stroke"), buildSize(outset), buildStrokeThickness());
+	}
+
+	/** 
+	 Returns how far the outline reaches beyond the frame of the shape: half the stroke width
+	 when a stroke is drawn, otherwise 0.
+	 
+	*/
+	private float calculateStrokeOutset()
+	{
+		// Without a Stroke attribute WPF ignores the thickness and fills the whole Width and
+		// Height, so widening the frame would make the fill larger than the shape.
+		if (!isColorWritten(getStrokeColor().copy()) || !isStrokeThicknessWritten())
+		{
+			return 0f;
+		}
+
+		return getStrokeWidth() / 2f;
+	}
+
+	private boolean isColorWritten(Color color)
+	{
+		return (color != null) && !Color.areEqual(color, Color.EMPTY);
+	}
+
+	private boolean isStrokeThicknessWritten()
+	{
+		return !SingleUtil.isNaN(getStrokeWidth()) && getStrokeWidth() != 0;
+	}
+
+	private String buildMargin(float outset)
 	{
 		// Unlike the line object, the margin is always written, with no NaN check. For example,
-		// left 12.5 and top 40 give Margin="12.5, 40".
-		return StringUtil.format(" Margin=\"{0}, {1}\"", SingleUtil.toStringWithProvider(getLeft(), CultureHelper.getInvariantCulture()), SingleUtil.toStringWithProvider(getTop(), CultureHelper.getInvariantCulture()));
+		// left 12.5 and top 40 give Margin="12.5, 40" without a stroke and Margin="10.5, 38" with
+		// a stroke width of 4. A shape at the slide edge may get a negative margin, which WPF
+		// accepts.
+		float drawnLeft = getLeft() - outset;
+		float drawnTop = getTop() - outset;
+
+		return StringUtil.format(" Margin=\"{0}, {1}\"", SingleUtil.toStringWithProvider(drawnLeft, CultureHelper.getInvariantCulture()), SingleUtil.toStringWithProvider(drawnTop, CultureHelper.getInvariantCulture()));
 	}
 
 	private String buildColorAttribute(Color color, String attributeName)
 	{
-		if ((color == null) || (Color.areEqual(color, Color.EMPTY) == true))
+		if (!isColorWritten(color))
 		{
 			return StringUtil.EMPTY;
 		}
@@ -81,7 +121,8 @@
 	private void loadShape(IShape shape)
 	{
 		// Every value is scaled by the ratio of output width to slide width, including top and
-		// height.
+		// height. The frame is stored without the outline, which is only accounted for when the
+		// element is written.
 		setLeft(ScaleHelper.scaleSize(options, options.getOutputSize().getWidth(), ((SlideSize)shape.getPresentation().getSlideSize()).getSizeInternal().getWidth(), shape.getX()));
 		setTop(ScaleHelper.scaleSize(options, options.getOutputSize().getWidth(), ((SlideSize)shape.getPresentation().getSlideSize()).getSizeInternal().getWidth(), shape.getY()));
 		setWidth(ScaleHelper.scaleSize(options, options.getOutputSize().getWidth(), ((SlideSize)shape.getPresentation().getSlideSize()).getSizeInternal().getWidth(), shape.getWidth()));
@@ -118,10 +159,15 @@
 		fillColor = value.copy();
 	}
 
-	private String buildSize()
-	{
-		// Width and Height are always written, even when they are zero.
-		return StringUtil.format(" Width=\"{0}\" Height=\"{1}\"", SingleUtil.toStringWithProvider(getWidth(), CultureHelper.getInvariantCulture()), SingleUtil.toStringWithProvider(getHeight(), CultureHelper.getInvariantCulture()));
+	private String buildSize(float outset)
+	{
+		// Width and Height are always written, even when they are zero. The stroke reaches out on
+		// both sides, so each of them grows by twice the outset. For example, 100 by 50 with a
+		// stroke width of 4 gives Width="104" Height="54".
+		float drawnWidth = getWidth() + 2f * outset;
+		float drawnHeight = getHeight() + 2f * outset;
+
+		return StringUtil.format(" Width=\"{0}\" Height=\"{1}\"", SingleUtil.toStringWithProvider(drawnWidth, CultureHelper.getInvariantCulture()), SingleUtil.toStringWithProvider(drawnHeight, CultureHelper.getInvariantCulture()));
 	}
 
 	private void setWidth(float value)
@@ -132,7 +178,7 @@
 	private String buildStrokeThickness()
 	{
 		// A zero or NaN thickness produces no StrokeThickness attribute.
-		if (SingleUtil.isNaN(getStrokeWidth()) || getStrokeWidth() == 0)
+		if (!isStrokeThicknessWritten())
 		{
 			return StringUtil.EMPTY;
 		}
